A redirect rule silently accepts two kinds of broken data. A mailbox list with a null entry is stored as it is, and the failure only appears later, when some screen reads the mailbox. A group id made only of whitespace is stored too, and the rule then claims to be a group redirect with no usable group. Both should be refused when they are set, with an IllegalArgumentException that says what was wrong, leaving the rule's previous value intact. Null, empty lists, empty group ids and ordinary values must keep working as today.

The two setters concerned, setMailboxes and setGroupId, are plain assignments today. Whatever arrives goes into the field, and the header comment says so openly: accessors do no checks and any value is accepted. For most of this object that is a fair choice, but in these two cases the accepted value is one that the rest of the program cannot use sensibly, and the mistake loses its origin the moment it is stored.

The mailbox case is the more harmful one. The forwarding detail screen tests that the list is not empty and then reads the id of the first mailbox. A list whose only entry is null passes that test and breaks on the very next step, in code that did nothing wrong. The stack trace then points at the reader, while the code that built the list is long gone. Failing in the setter puts the trace where the bad list is handed over.

The group id case does not fail at all, which is awkward in its own way. isGroupRedirect returns true for anything that is neither null nor the empty string, and its comment already admits that a blank value counts as a group. With setGroupId("  ") under the present lines, the two spaces are stored and isGroupRedirect answers true, so the rule presents itself as belonging to a group that nobody can identify. Under the new lines the same call throws, and the message says the id is blank and has length 2. I include the length because a blank string printed in a message is nearly impossible to read.

For the list, take two entries, a real mailbox followed by null. Today setMailboxes stores it without complaint. Afterwards it throws with the text "Redirect mailbox at index 1 of 2 is null". The index and the size together tell the developer whether one lookup went wrong or the tail of the list was never filled. I walk the list with a counter rather than asking contains(null), because contains gives no position and some list implementations throw a bare NullPointerException for that question, which is exactly the kind of unhelpful error I want to avoid.

I considered repairing the values instead of refusing them. Dropping null entries would mean copying the list, and the setter currently keeps the caller's own reference, so that would change behaviour for every caller. Trimming a blank group id down to the empty string would quietly turn a supposed group rule into an ordinary one, which hides the fault rather than reporting it. Changing isGroupRedirect to ignore blanks has the same drawback and would leave the odd value in the field. Refusal is the honest answer in both cases.

The limits matter as much as the checks. Null stays acceptable for both setters, and so do an empty list and the empty group id, since that is how a rule without a group is expressed. An id such as " 12" has real content and is stored untouched, spaces included. Each check runs before the assignment, so a refused call leaves the earlier value in place. I do not extend this to the timeout: a negative number might serve as a marker somewhere, and I have no ground for declaring it wrong.

The guarantee covers the setters only. The RPC layer probably fills the fields without them, and a caller can still add a null to the list after handing it over. Redirect rules are also rebuilt from stored entities with the group id copied across, so a blank id that was ever saved would now surface at that conversion; it still has to be checked that no such data exists. The comments on the class and on isGroupRedirect need to say this, because their present wording becomes wrong or incomplete.

Tests should pin the exact index and size for a null in first and last position, the blank id refusal, and the unchanged field after each refusal. They should equally confirm that null, an empty list, an empty id and "12" go through, and that getMailboxes still returns the same list instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds one redirect rule as a serializable RPC value object: a type, the called number in three
  * forms, an optional group id, an enabled flag, a destination with its type, mailboxes, a timeout,
- * and the last mailbox and number used. Accessors read and write the fields directly with no
- * checks, so any value, including null, is accepted. isGroupRedirect derives group membership from
+ * and the last mailbox and number used. Accessors read and write the fields directly and accept
+ * null for object values, with two checks: setMailboxes rejects a list with a null entry and
+ * setGroupId rejects a non-empty id that is blank, both with an IllegalArgumentException. Values
+ * that do not pass through these setters are not checked. isGroupRedirect derives membership from
  * groupId alone. equals and hashCode cover the same twelve fields, so an instance used as a map
  * key must not be changed while it is stored.
  */
@@ -154,7 +156,24 @@
 		return this.mailboxes;
 	}
 
+	/**
+	 * Accepts null and an empty list, but rejects a list with a null entry, which would otherwise
+	 * only fail later in the code that reads the mailbox. A rejected list leaves the previous one
+	 * in place. Entries added to the list after this call are not checked.
+	 *
+	 * @throws IllegalArgumentException if an entry is null; the message gives its index
+	 */
 	public void setMailboxes(final List<Mailbox> mailboxes) {
+		if (mailboxes != null) {
+			int index = 0;
+			for (final Mailbox mailbox : mailboxes) {
+				if (mailbox == null) {
+					throw new IllegalArgumentException("Redirect mailbox at index " + index + " of "
+							+ mailboxes.size() + " is null");
+				}
+				index++;
+			}
+		}
 		this.mailboxes = mailboxes;
 	}
 
@@ -168,7 +187,9 @@
 
 	/**
 	 * Treats both null and the empty string as no group: a groupId of "" gives false and "12"
-	 * gives true. A blank value such as " " counts as a group because no trimming is done.
+	 * gives true. A blank value such as " " would count as a group because no trimming is done.
+	 * setGroupId refuses such a value, so it can only be present if the field was filled without
+	 * the setter.
 	 */
 	public boolean isGroupRedirect() {
 		return (this.groupId != null) && !"".equals(this.groupId);
@@ -178,7 +199,18 @@
 		return this.groupId;
 	}
 
+	/**
+	 * Accepts null and the empty string, which both mean no group, but rejects an id that consists
+	 * only of whitespace, because isGroupRedirect would report a group that cannot be identified.
+	 * A rejected id leaves the previous one in place. Other ids are stored without trimming.
+	 *
+	 * @throws IllegalArgumentException if the id is not empty but blank
+	 */
 	public void setGroupId(final String groupId) {
+		if ((groupId != null) && !groupId.isEmpty() && groupId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Redirect group id is blank (length " + groupId.length()
+					+ "), use null or an empty string for no group");
+		}
 		this.groupId = groupId;
 	}
 
